An ad's row can be given the event to send when it is shown, but nothing can get that event back from the row, so it is never sent and the impression is lost. The feed should be able to ask a row, for the view it is bound to, for the event that is due. The row should give it out only when at least half of its contents is really on the screen, card spacing not counted, and only once, also when its entry is replaced by a newer one. Rows taller than the list must still be able to count.

The row accepts an event through setStatistic, and the comment there promises that an ad's row sends it when it is shown. The setter only stores the value in a private field, with no getter beside it. So a builder can do everything right and the event still ends its life in that field. What is missing is the other half of the contract: a way to learn that the event is due and to obtain it.

The smallest answer would be a plain getter. I don't want to stop there, because then each caller has to decide what shown means and has to remember whether it has already sent the event. List views are bound and rebound many times while the user scrolls back and forth, so a bare getter almost invites double counting. The row lives as long as its place in the list, which makes it the natural keeper of the mark that says the event is gone.

I also don't want the row to send the event itself. This class only holds an Analytics.Event and passes it along, and I have no ground here to assume how such an event is dispatched. So the row hands the event out and the caller sends it. takeStatistic(View) returns the event when it is due and null otherwise, and the name says that asking has an effect.

A tempting place to hook this in is applyTo, since it already receives the view and NewsEntryHolder calls it. But that is a binding step: it sets padding on a view that the list may not have placed yet, or that is bound ahead of being scrolled in. Giving out the event there would count ads nobody has seen. The check has to be a separate call, made once the list has laid out or scrolled.

For shown I take half of the row's contents, held in MIN_SHOWN_PERCENT. The view must pass isShown, which is false for a hidden or detached view, and getLocalVisibleRect must report a visible part. The first test matters because a view without a parent would otherwise report its own bounds as visible. The rectangle comes back in the view's own coordinates, so it can be compared directly with the padding.

The padding matters because applyTo gives the first and last rows of a card their spacing as padding. That space is empty and should not help an ad to count. Take a density of 3, so edge is 24, and a first row with layout 2 and 300 pixels of contents, 324 tall in all. When it enters from the bottom with 162 pixels visible, half of the view is on the screen but only 138 pixels of contents.

Under the present code that row simply keeps its event, at 162 pixels and at full height alike. Under the new code 138 times 100 is 13800, below 300 times 50, which is 15000, so takeStatistic returns null. At 174 visible pixels the contents shown are 150, the two sides are equal, and the event comes out. The comparison is inclusive, so exactly half is enough. The next call returns null again, however much of the row is visible.

Tall rows need care. A row with 4000 pixels of contents in a list 1800 high can never show 2000 of them, so a plain half would make it uncountable. I therefore cap the height that is measured against at the height of the parent: here 1800, so 900 pixels of contents are enough. I prefer the parent to the root view, because a list that fills only part of the window would bring the same trouble back. If the parent is not a View, the cap is left out.

At the other end, a row whose view has no contents between its paddings gives a shown height of zero or less. Without a guard, zero shown against zero needed would pass the comparison, so I require the shown height to be positive. Such a row never gives out an event, which seems right for something that shows nothing.

Then there is replacement. NewsfeedAdapter builds a new row when an entry changes and carries imageCount, state, groupState and data over to it. It has no way to carry the event, because the field cannot be read. Once rows give events out, a fresh row would either have lost its event or, if it was given one anew, would count the same ad again after something as small as a like. So the new row needs a way to take over from the old one, and takeStatisticFrom does that.

I make that a move, not a copy. The replaced row may still be bound to a view for a moment, and if both rows held a live event both could give it out. After the move the old row is marked as spent. If the new row has an event of its own, it keeps that one, but it inherits the mark, because it is still the same ad in the same place. The cost is that the move should happen only for a row that really goes into the list, since a discarded replacement takes the event with it.

setStatistic keeps its signature and still stores whatever it is given. The one addition is that a different event clears the mark, while setting the same object again leaves it alone, so a repeated setup does not count an ad twice. A consequence is that takeStatisticFrom has to come after setStatistic on the new row, since a later call with another event makes it available again. hasStatistic lets the list skip the measuring for rows that have nothing to give, probably the great majority.

I leave out a minimum time on the screen. The existing comment speaks only of being shown, and a duration would need a clock and a second call after a delay, which is a policy that nothing here asks for. If a fast fling should not count, the list can ask only when it has settled. One naming trap deserves a word too: isVisible is about taps, which is also how PostTextHolder uses it for links, so I extend its comment to keep it from being taken for this check.

The list still has to start asking and sending, and the adapter has to hand the event over; both are follow-ups outside this class, and until then feeds behave as they do now. I should also check that the AttachmentItem and AttachmentListItem subclasses have no methods with the new names, as these are final. Tests should pin down the 162 and 174 pixel cases, the tall row, a detached view, a second request returning null, the same event set twice, and a replacement made both before and after the event is taken, with the old row giving out nothing afterwards.

@@ -1,5 +1,6 @@
 package com.renrero.next.ui.entries;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.vk.dto.newsfeed.entries.NewsEntry;
@@ -9,8 +10,13 @@
 /**
  * One row of a news feed list: the entry it shows, the feed entry it belongs to (the same one, or
  * the post that holds a repost or a comment) and the kind of row, which picks its holder.
+ * An ad's row also holds the event to send once the row has been on the screen, and gives it out
+ * a single time.
  */
 public class AttachmentState {
+    /** How much of a row's contents must be on the screen for the row to count as shown. */
+    private static final int MIN_SHOWN_PERCENT = 50;
+
     public final NewsEntry entry;
     private final NewsEntry rootEntry;
     private final int viewType;
@@ -20,6 +26,8 @@
     private int index;
     private PostInteract postInteract;
     private Analytics.Event statistic;
+    /** Whether the event is gone: given out, or moved to the row that replaced this one. */
+    private boolean statisticTaken;
     /** How many images the row shows, for the list to load them ahead; none are named by default. */
     public int imageCount;
     /** The row's view state, its block's, and its data; kept when its entry is replaced. */
@@ -58,7 +66,10 @@
         return viewType;
     }
 
-    /** False for rows that take no taps. */
+    /**
+     * False for rows that take no taps. It does not tell whether the row is on the screen; that
+     * is measured in the row's view (see takeStatistic).
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -102,9 +113,47 @@
         this.postInteract = postInteract;
     }
 
-    /** The event an ad's row sends when it is shown. */
+    /**
+     * The event an ad's row sends when it is shown. A different event can be taken anew; setting
+     * the same one again does not bring it back.
+     */
     public final void setStatistic(Analytics.Event statistic) {
+        if (this.statistic != statistic) {
+            statisticTaken = false;
+        }
         this.statistic = statistic;
+    }
+
+    /** Whether the row still has an event to give out, so that the list has to watch for it. */
+    public final boolean hasStatistic() {
+        return statistic != null && !statisticTaken;
+    }
+
+    /**
+     * Gives out the row's event if the row is on the screen in the given view, the one it is
+     * bound to. The caller sends the event; from then on the row gives out none.
+     *
+     * @return the event to send now, or null if there is none or too little of the row is shown
+     */
+    public final Analytics.Event takeStatistic(View view) {
+        if (!hasStatistic() || !isOnScreen(view)) {
+            return null;
+        }
+        statisticTaken = true;
+        return statistic;
+    }
+
+    /**
+     * Moves the event here from the row that this one replaces, so that one ad is not counted
+     * twice. An event already set on this row stays, but is not given out if the replaced row's
+     * was. To be called after setStatistic.
+     */
+    public final void takeStatisticFrom(AttachmentState replaced) {
+        if (statistic == null) {
+            statistic = replaced.statistic;
+        }
+        statisticTaken = replaced.statisticTaken;
+        replaced.statisticTaken = true;
     }
 
     /** The address of one of the row's images (see imageCount). */
@@ -121,10 +170,29 @@
 
     /**
      * The rows of one entry make one card: its first row gets the card's top spacing, its last
-     * row the bottom spacing.
+     * row the bottom spacing. The spacing is padding, which does not count as shown contents.
      */
     public void applyTo(View view) {
         int edge = Math.round(8 * view.getResources().getDisplayMetrics().density);
         view.setPadding(view.getPaddingLeft(), (layout & 2) != 0 ? edge : 0, view.getPaddingRight(), (layout & 4) != 0 ? edge : 0);
     }
+
+    /**
+     * Whether enough of the view's contents is on the screen. Contents taller than the list are
+     * measured against the list's height, as they can never be shown whole.
+     */
+    private static boolean isOnScreen(View view) {
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getLocalVisibleRect(shown)) {
+            return false;
+        }
+        int top = view.getPaddingTop();
+        int bottom = view.getHeight() - view.getPaddingBottom();
+        int shownHeight = Math.min(shown.bottom, bottom) - Math.max(shown.top, top);
+        int fullHeight = bottom - top;
+        if (view.getParent() instanceof View) {
+            fullHeight = Math.min(fullHeight, ((View) view.getParent()).getHeight());
+        }
+        return shownHeight > 0 && shownHeight * 100 >= fullHeight * MIN_SHOWN_PERCENT;
+    }
 }
